Clicks on the world cup channel tabs leave no trace in logcat. When a click is swallowed, because no tab is selected yet or because the selected tab was clicked again, nothing says so. When a switch does happen, nothing records which channel was left, which one was chosen, or what content id and image url are about to be loaded. A failed analytics report only goes to the standard error stream. We want the listener to report why it skipped or how it switched, so a wrong or missing channel on the TV can be traced.

The listener's whole job sits behind one condition. The activity's fallbackFocusView must be non-null and must differ from the clicked view. If that holds, the listener reports the click to the analytics SDK and restores the default colors and background on the old tab. It then points channelIndex, lastIndex and pageLoader at the clicked channel, paints the new tab white, and starts the background image load and the topic loader. If the condition fails, onClick just returns. The if has no else, so from the outside a skipped click looks the same as a click that did nothing.

Two different cases end up in that silent path. One is harmless: the user clicks the tab that is already selected, and the comment says that on purpose does not restart loading. The other is suspicious: fallbackFocusView is null, which means no tab was ever marked as selected. In that case every tab click is dropped until something else sets the field. On a TV box, with only logcat to go on, the two cases can't be told apart today. So I want an else branch that names the reason: a warning when no tab is selected, since that points at a setup problem, and a debug line when the click is on the selected tab, since that is normal.

On the path that does switch, the interesting facts are the index being left, the index being entered, and the content id and image url the loaders will use. All of them are to hand in a single spot, just before needsFreshUrl is set. At that point channelIndex still holds the previous index, and channel holds the new item, which pageLoader is set to a few lines later. One info line there gives "Switching channel from index 0 to 2, contentId=…, imageUrl=…". I log from channel rather than pageLoader so the line can come before the assignments and still show the old index. Since pageLoader is set to channel right after, the values are the same ones the loaders get.

The image url also deserves a look of its own. loadBackgroundImage gets pageLoader.getImageUrl() with no check. If a channel item arrives with a null or empty url, the background quietly does not match the channel. I add a warning when the url is null or has length zero. It only logs. The load call itself is untouched, so whatever loadBackgroundImage does with such a url today it still does.

The analytics catch calls exception.printStackTrace(). On Android that goes to System.err, with no tag and no hint of which click failed. Replacing it with Log.w under the listener's tag, with the position in the message and the exception attached, keeps the stack trace and makes it findable. The catch still swallows the exception, so a failing SDK still cannot stop the channel switch.

The clicked tab is recolored only where findViewById finds title_tv and time_tv. If the tab layout lacks either one, the text stays in the default color while the background turns selected, and nothing says why. After the second lookup I add a debug line that names whichever view is missing. The null checks that guard setTextColor stay as they are. I keep it at debug level because time_tv may well be optional in some tab layouts, and a warning for every click would be noise.

Other options the code suggests: I could log inside each color block, or before the old tab is cleared. Those would add volume without adding facts, because the switch line already carries the previous index, and the old tab's id is probably that same index, as PlaybackHandler3 uses the list position as the view id. I also keep the redundant inner null check on fallbackFocusView. It is harmless, and changing it is not part of this work.

The tag is a private static final String named after the class, which follows the usual Android convention. The only new import is android.util.Log. The constructor and fields stay as they are, so PlaybackHandler3's call new ChannelClickListener4(this, i, channel) compiles and behaves as before. No field is touched in a new order, and the analytics event name and its position value stay the same.

For an example, say tab 0 is selected and the user clicks position 2. Today the only visible effects are the recolor and the loads. Now logcat also shows the info line with "from index 0 to 2" and that channel's content id and url, plus a warning if the url is empty. Clicking position 2 again gives nothing today; now it gives a debug line saying it is already selected. With fallbackFocusView null, a click on position 1 used to vanish; now it produces "Ignoring click on channel tab at position 1: no tab is selected yet". A test under Robolectric's ShadowLog could pin these three outcomes down and check that state is changed only in the switch case.

@@ -7,6 +7,7 @@
  */
 package com.allavel.vodapp4tv;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class ChannelClickListener4 implements View.OnClickListener {
+	
+	private static final String TAG = "ChannelClickListener4";
 	
 	/**
 	 * Channel shown by this tab; its image url and content id drive the reload.
@@ -40,7 +43,7 @@
 			try {
 				MobclickAgent.onEvent(handler.activity.context, "ksworldcup_channel_click", "" + position);
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.w(TAG, "Failed to report click on channel tab at position " + position, exception);
 			}
 			
 			TextView titleView = (TextView)handler.activity.fallbackFocusView.findViewById(R.id.title_tv);
@@ -58,6 +61,12 @@
 				handler.activity.fallbackFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
 			}
 
+			Log.i(TAG, "Switching channel from index " + handler.activity.channelIndex + " to " + position
+					+ ", contentId=" + channel.getContentId() + ", imageUrl=" + channel.getImageUrl());
+			if (channel.getImageUrl() == null || channel.getImageUrl().length() == 0) {
+				Log.w(TAG, "Channel at position " + position + " has no image url to load as background");
+			}
+
 			// Set here and cleared by PlayUrlCallback2 once a real url has been resolved.
 			handler.activity.needsFreshUrl = true;
 			handler.activity.channelIndex = position;
@@ -68,6 +77,12 @@
 
 			titleView = (TextView)handler.activity.fallbackFocusView.findViewById(R.id.title_tv);
 			timeView = (TextView)handler.activity.fallbackFocusView.findViewById(R.id.time_tv);
+			if (titleView == null) {
+				Log.d(TAG, "Channel tab at position " + position + " has no title_tv, title color left unchanged");
+			}
+			if (timeView == null) {
+				Log.d(TAG, "Channel tab at position " + position + " has no time_tv, time color left unchanged");
+			}
 			if (titleView != null) {
 				titleView.setTextColor(handler.activity.getResources().getColor(R.color.white));	
 			}
@@ -78,6 +93,10 @@
 
 			WorldCupActivity.loadBackgroundImage(handler.activity, handler.activity.pageLoader.getImageUrl());					
 			WorldCupActivity.startSpecialTopicLoader(handler.activity, "" + handler.activity.pageLoader.getContentId(), true);
+		} else if (handler.activity.fallbackFocusView == null) {
+			Log.w(TAG, "Ignoring click on channel tab at position " + position + ": no tab is selected yet");
+		} else {
+			Log.d(TAG, "Ignoring click on channel tab at position " + position + ": it is already selected");
 		}
 	}
 }
